Encoding always picks the narrowest block id layout, so a schematic with only small ids is written in the classic nibble format. Callers writing for readers that expect a fixed 2- or 3-byte layout have no way to ask for it. Allow requesting a minimum width when encoding.

Right now `encode` normalizes the ids and tracks the largest one. Any maximum up to `CLASSIC_MAX_ID` goes to `encodeClassic`. Anything larger goes to `encodeWide` with 2 bytes when the maximum is at most `TWO_BYTE_MAX_ID` and 3 bytes otherwise. The width is therefore decided entirely by the data. A writer that wants uniform full byte layers cannot get them when a file happens to hold only low ids. Such a writer might want this so that every file it produces has the same shape, or so that a reader that only understands full layers can load it.

I want to keep the one-argument `encode` exactly as it is, because existing callers rely on it. It will delegate to a new two-argument `encode(blockIds, minBlockIdBytes)`. The minimum is a floor, not a forced width. If an id needs three bytes it still gets three, since truncating real ids to honor a requested width would lose data. The classic path is only taken when the minimum is 1. Otherwise the wide path receives the larger of the data-derived width and the requested one. Values outside 1 to 3 are rejected with an `IllegalArgumentException`, in the same style the codec already uses. I considered a boolean "force wide" flag, but that could not express a floor of 3 for small ids.

Some edge cases need checking. An empty input with a minimum of 2 now reaches `encodeWide` with empty arrays. That yields empty layers and width 2, and `decode` returns an empty array early for zero blocks, so the round trip still holds. The comment about empty input landing on the classic branch has to say that this happens only without a wider request. The file header says `encode` picks the narrowest layout, which also needs amending. Tests should cover three things: a round trip through `decode` with the returned `blockIdBytes`, that a minimum of 1 matches the old call, and that 0 and 4 are rejected.

Take `{1, 300}` as an example. Today, and with a minimum of 1, this gives blocks 1, 44, `addBlocks` {0x01} and width 1. With a minimum of 2 it gives blocks 1, 44, `addBlocks` {0, 1}, no high layer and width 2. `{70000}` with a minimum of 2 still encodes at width 3.

@@ -1,6 +1,7 @@
 /*
  * Converts block ids to and from the byte layers a schematic stores. encode normalizes every id,
- * picks the narrowest layout that fits the largest id and hands off to encodeClassic or
+ * picks the narrowest layout that fits the largest id (or at least a requested minimum width)
+ * and hands off to encodeClassic or
  * encodeWide; Encoded carries the layers plus the width written. decode trusts an explicit width
  * when given, otherwise infers the layout from which arrays exist and their lengths, then rebuilds
  * ids through lowByte, decodeNibbles or combine.
@@ -41,6 +42,17 @@
     }
 
     public static Encoded encode(final int[] blockIds) {
+        return encode(blockIds, 1);
+    }
+
+    /**
+     * Encodes with at least minBlockIdBytes bytes per block (1 to 3), for readers that expect a
+     * fixed layout; ids that need more bytes still widen it.
+     */
+    public static Encoded encode(final int[] blockIds, final int minBlockIdBytes) {
+        if (minBlockIdBytes < 1 || minBlockIdBytes > 3) {
+            throw new IllegalArgumentException("Block id width must be 1, 2 or 3: " + minBlockIdBytes);
+        }
         int max = 0;
         int[] normalized = new int[blockIds.length];
         for (int i = 0; i < blockIds.length; i++) {
@@ -58,14 +70,14 @@
             }
         }
 
-        // An empty input also lands here, since max stays 0.
-        if (max <= CLASSIC_MAX_ID) {
+        // An empty input also lands here, since max stays 0, unless a wider layout is requested.
+        if (max <= CLASSIC_MAX_ID && minBlockIdBytes == 1) {
             return encodeClassic(normalized);
         }
 
         // Example: 70000 needs three bytes, stored as 0x70, 0x11 and 0x01 across the three layers.
         int blockIdBytes = max <= TWO_BYTE_MAX_ID ? 2 : 3;
-        return encodeWide(normalized, blockIdBytes);
+        return encodeWide(normalized, Math.max(blockIdBytes, minBlockIdBytes));
     }
 
     public static int[] decode(final byte[] blocks,
